When the native tunnel loop ends on its own, the service does not notice. The VPN interface stays up and keeps routing all IPv4 traffic into a descriptor that nothing reads any more, so the device loses connectivity while the setting still shows the protection as on. Revocation of the VPN, for example when another VPN app takes over, is also not handled beyond the default.

The service should recover from an unexpected tunnel exit by bringing the tunnel back a limited number of times. If it keeps failing, it should give up cleanly and switch the setting off. A revoked VPN must never be restarted.

The service builds one interface with a default route, 0.0.0.0/0, so every IPv4 packet on the device goes into the descriptor. `run` hands that descriptor to `startTunnel` and then simply returns when `startTunnel` returns. The only code that expects the tunnel to end is `onDestroy`. It clears `mThread`, calls `stopTunnel`, joins for up to 1000 ms and switches the setting off. That path only runs when the service itself is being destroyed.

If the native loop returns for any other reason, the Router thread dies quietly. Such reasons probably include an error while reading the descriptor, or a failure inside the tunnel while the network changes. `mInterface` stays open and the route stays installed, and nothing reads the descriptor any more. From the user's point of view all traffic is black-holed. The setting still says enabled, because no callback tells `Setting` anything happened. This is the gap I want to close: the service must react when the tunnel ends without having been asked to.

The reaction I want is supervised restart. When the Router thread exits unexpectedly, the service closes the stale interface, establishes a fresh one through the existing `createInterface` and starts a new Router thread. Restarts need a limit, otherwise a tunnel that fails immediately would spin forever. I cap them with a constant of three. A counter only makes sense for failures that are close together, so a tunnel that ran for at least a minute before exiting counts as healthy and resets the count. Both values sit in named constants next to the fields, so they are easy to tune.

The exit is detected on the Router thread, but the recovery touches `mInterface`, `mThread` and `Setting`. All of those are otherwise handled on the main thread, in `onStartCommand`, `onDestroy` and the Setting callbacks. I don't want a second thread racing `onDestroy` over `mThread`. So after `startTunnel` returns, `run` only posts to a main-looper `Handler`, passing along the thread that exited. The handler callback then checks whether that thread is still `mThread`.

If `onDestroy` already cleared the field, or a newer Router thread has replaced it, the callback does nothing. This reuses the convention `onDestroy` already follows, where clearing `mThread` before `stopTunnel` marks the shutdown as intentional. `onDestroy` also removes pending callbacks from the handler, so a posted exit can never run after the service is gone.

Clearing `mThread` alone is not enough. Several intentional shutdowns close the interface before `onDestroy` runs, and the native loop will probably return as soon as its descriptor is closed. The first is `updateEnabled(false)`, which reaches `stop()`, closes `mInterface` and calls `stopSelf()`. The second is revocation. For these I add a volatile `mStopping` flag. `stop()`, `onRevoke` and `onDestroy` set it, `onStartCommand` clears it when it builds a fresh tunnel, and `run` does not even post when it is set. It has to be volatile because the Router thread reads it while the main thread writes it.

`onRevoke` deserves its own treatment. Today it just calls `super.onRevoke()`, and the platform default stops the service. The system revokes a VPN when the user withdraws permission or another VPN app takes over. Restarting the tunnel in that case would be wrong and would fight the other app. So `onRevoke` now sets `mStopping`, closes the interface through a small `closeInterface` helper and then calls super. `onDestroy` follows as before and switches the setting off, because `mThread` is still set at that point.

I considered restarting inside `run` itself, looping around `startTunnel` on the Router thread. That would keep everything in one place. But re-establishing the interface there means calling `Builder.establish` and touching `Setting` from a background thread while `onDestroy` may be clearing `mThread` at the same moment. I would also need to hold a lock across `stopTunnel`. Posting to the main thread avoids all of that.

I also considered treating every exit as fatal, that is, switching the setting off and stopping. That would at least stop the black-holing, but it gives up on transient failures that a fresh interface would probably survive.

Thread creation moves into `startRouterThread`, which also records the start time with `SystemClock.elapsedRealtime()`. `onStartCommand` and the restart path then share it. `onStartCommand` additionally resets `mStopping` and the restart counter, because a fresh start command that builds a new interface begins a new supervision cycle. Its existing comment about reusing a running tunnel stays accurate, since all of this still happens only while `mInterface` is null.

The failure paths need care. If `createInterface` fails during a restart, it already removes the listener, switches the setting off and calls `stopSelf`. Before calling it I set `mThread` to null. Then `onDestroy` will not call `stopTunnel` on a loop that has already ended, and it skips the listener removal that has already happened.

When the restart limit is reached, I do what `createInterface`'s failure path does. The service removes the listener, switches the setting off and stops itself, again with `mThread` already null. The receivers and screen listener are still released in `onDestroy`, because those checks do not depend on `mThread`.

Some concrete cases. Say the native loop returns five seconds after starting. Today the thread dies, the interface stays up and the setting stays on. With the change, the first such exit finds the counter at 0, so the counter becomes 1 and a new interface and thread come up. Quick exits two and three raise it to 2 and 3. A fourth quick exit finds `mRestartCount >= MAX_TUNNEL_RESTARTS` true, so the service gives up and the setting turns off.

Now say the tunnel had run for ninety seconds before exiting. The elapsed time is at least `TUNNEL_HEALTHY_MS`, so the counter resets to 0 and the restart goes ahead as the first of a new series. Last, say the user switches protection off. `stop()` sets `mStopping` before closing the interface, the native loop returns, `run` sees the flag and posts nothing, and `onDestroy` proceeds exactly as it does today.

A test should pin several things down. An unexpected return from the tunnel produces a new interface and a new Router thread. Four quick exits in a row end with the setting off and the service stopped. An exit after a long run resets the count. `updateEnabled(false)`, `onRevoke` and `onDestroy` never lead to a restart, even when the native loop returns before `onDestroy` runs. And an exit callback arriving after `onDestroy` has cleared `mThread` is ignored.

Callers see nothing new: the activity still starts the service with an intent and still calls the inherited `prepare`. `protect` and the native declarations are unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavenor.AdsNetChangeReceiver;
@@ -39,6 +42,14 @@
 	private Thread mMsgManagerThread = null;
 	private ScreenListener mScreenListener = null;
 
+	// 路由线程意外退出时的重启控制
+	private static final int MAX_TUNNEL_RESTARTS = 3;
+	private static final long TUNNEL_HEALTHY_MS = 60 * 1000;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mStopping = false;
+	private int mRestartCount = 0;
+	private long mTunnelStartTime = 0;
+
 	public VpnRouterService() {
 	}
 
@@ -64,8 +75,9 @@
 			{
 				maxUid = Helper.getMaximumUid(this);
 
-				mThread = new Thread(this, "Router");
-				mThread.start();
+				mStopping = false;
+				mRestartCount = 0;
+				startRouterThread();
 
                 mContext = this;
 
@@ -92,6 +104,10 @@
 		super.onDestroy();
 
 		Log.i(TAG, "onDestroy");
+
+		// 主动销毁：不再重启隧道，丢弃尚未处理的退出通知
+		mStopping = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 
 		if (mScreenListener != null)
 			mScreenListener.end();
@@ -128,6 +144,12 @@
 	@Override
 	public void onRevoke()
 	{
+		Log.i(TAG, "onRevoke");
+
+		// VPN权限被收回或被其他VPN取代：不能重启隧道
+		mStopping = true;
+		closeInterface();
+
 		super.onRevoke();
 	}
 
@@ -140,11 +162,81 @@
 
 			startTunnel(fd, maxUid, this.getApplicationContext());
 		}
+
+		// startTunnel只在隧道结束时返回；非主动停止时交给主线程处理
+		final Thread exited = Thread.currentThread();
+		if (!mStopping)
+		{
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onTunnelExited(exited);
+				}
+			});
+		}
+	}
+
+	private void startRouterThread()
+	{
+		mTunnelStartTime = SystemClock.elapsedRealtime();
+		mThread = new Thread(this, "Router");
+		mThread.start();
+	}
+
+	// 路由线程意外退出：重建虚拟网卡并重启隧道，短时间内失败过多则关闭
+	private void onTunnelExited(Thread exited)
+	{
+		// onDestroy已清空mThread，或已有更新的路由线程
+		if (mStopping || exited != mThread)
+			return;
+
+		Log.w(TAG, "tunnel exited unexpectedly");
+
+		// 运行足够久的隧道视为正常，重新计数
+		if (SystemClock.elapsedRealtime() - mTunnelStartTime >= TUNNEL_HEALTHY_MS)
+			mRestartCount = 0;
+
+		// 隧道已结束，onDestroy无需再调用stopTunnel
+		mThread = null;
+		closeInterface();
+
+		if (mRestartCount >= MAX_TUNNEL_RESTARTS)
+		{
+			Log.e(TAG, "tunnel restart limit reached");
+			Setting.getInstance().removeListener(this);
+			Setting.getInstance().setEnabled(false);
+
+			stopSelf();
+			return;
+		}
+
+		mRestartCount++;
+		// createInterface失败时已关闭设置并停止服务
+		if (createInterface())
+			startRouterThread();
+	}
+
+	private void closeInterface()
+	{
+		if (mInterface != null)
+		{
+			try
+			{
+				mInterface.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			mInterface = null;
+		}
 	}
 
 	private void stop()
 	{
 		Log.i(TAG, "stop");
+
+		// 用户关闭：关闭网卡导致的隧道退出不应触发重启
+		mStopping = true;
 
 		if (mInterface != null)
 		{
